The commission screen lists every provider type with all of its providers behind collapsed headings. Anyone looking for the rate of one provider has to guess its group, open headings one by one and scroll until they find it. With many providers this is slow and easy to get wrong.

The screen should let the user type part of a provider name or provider type and see only the matching providers, with their groups already open. Clearing the text, or pressing back, should bring the full list back. A query typed while the commissions are still loading should apply once they arrive.

Today the list is built once per "COMM" result. setupList asks buildGroups for a fresh list of ProviderGroup objects, hands that list straight to a new CommissionAdapter through setGroups, and attaches it to the AnimatedExpandList. Every group starts collapsed, and the only way to reach a provider is to tap its group heading. The toolbar holds only the title and the back arrow. Nothing on the screen narrows the list, so the whole cost of finding one provider falls on the user. That gap comes from the screen's own job, which is looking up a commission, and filling it fits this class rather than any sibling.

I want a search field in the toolbar that filters as the user types. The toolbar is already fetched in onCreate, and appcompat is already a dependency, so I can build an androidx SearchView in code and add it to the toolbar with Toolbar.LayoutParams and Gravity.END. That needs no new layout or menu resource. It starts iconified as a magnifier icon at the right end, next to the title. The wiring goes into its own setupSearch method, called from onCreate right after the navigation listener. The method has the same try/catch and Crashlytics reporting as the other methods here, so a failure to create the view cannot stop the screen from opening.

Filtering needs the complete data to be kept apart from what the adapter shows. setupList therefore stores the result of buildGroups in a new allGroups field and gives the adapter filterGroups(allGroups, currentQuery). buildGroups itself stays exactly as it is. It is public, and the running-offset logic in it is delicate and depends on how the server lays out providers and slabs, so I do not want to touch it for a display concern. filterGroups never changes allGroups or the groups inside it. A group whose provider type matches is passed through as the same object. Any other group is copied into a new ProviderGroup that carries the same providerType and icon and only the matching children. If a copied group ends up with no children it is dropped, so a query never leaves an empty heading that opens onto nothing.

Matching is a case-insensitive substring test. The query is trimmed, then lowercased once with Locale.getDefault(). Each candidate string is lowercased the same way and checked with contains. A small private matchesQuery helper does this and returns false for a null name or type, because the cache entries come from the server and there is no guarantee that providername or providertype is present. The query is matched against the provider type as well as the provider name, because users often think in terms of the type. In that case the whole group is what they want, not providers whose names happen to contain the text.

I considered filtering through an android.widget.Filter inside the adapter, but the adapter here is a plain holder of a groups list and all of its counts read that list directly. Keeping the filter in the activity, as a pure function from groups and query to groups, is simpler. It can also be tested without any views. setGroups followed by setAdapter is the pattern setupList already uses, so applyFilter does the same: it stores the query, sets the filtered groups on the existing adapter and attaches that adapter again. Attaching it again also discards the old expanded state. That matters because getGroupId returns the plain group position and hasStableIds is true: after filtering, position 0 can be a different group, and carrying the old expanded state across that change would open the wrong headings.

While a query is active, every group that survives the filter is opened, so the matching providers are on screen without further taps. For this I use the plain expandGroup of the list, which AnimatedExpandList probably inherits from ExpandableListView, since it already answers isGroupExpanded and takes ExpandableListView listeners. The animated calls stay for user taps on headings. Running several animations on every keystroke would be jittery and would fight with the next keystroke. When the query is empty, expandMatches does nothing, so clearing the search returns the familiar fully collapsed list.

The timing of the request needs care. loadCommissions runs in onCreate and the result arrives later through onResult, so the user can open the search and type before any data exists. In that window adapter, listView and allGroups are still null. applyFilter then only records the trimmed query in currentQuery and returns. When "COMM" arrives, setupList filters with currentQuery and calls expandMatches after the indicator bounds are set, so the early query takes effect at once. A second "COMM" result rebuilds allGroups and again applies whatever is typed at that moment.

Back navigation needs a small addition. Without it, pressing back while the search field is open would leave the screen with the filter still shown, which feels wrong. I override onBackPressed so that an open search field is cleared first, with setQuery("", false), and then closed with setIconified(true). Clearing the text fires onQueryTextChange, which runs applyFilter with an empty query and restores every group. Only a press while the field is closed reaches super.onBackPressed. The toolbar's navigation arrow still calls finish directly, so it keeps leaving the screen in one tap, as before.

Submitting the query from the keyboard does not need a separate search step, because the list already follows every change of the text. onQueryTextSubmit applies the same filter and calls clearFocus so the keyboard goes away and the filtered rows can be read in full. Both listener methods return true, since the activity handles the query itself and no search activity should be started.

Here is an example. Suppose the cache produces two groups: "Prepaid" with providers "Alpha" and "Beta", and "Postpaid" with "Gamma". Today the screen shows two collapsed headings and three providers behind them, whatever the user wants. With the change and the query "ga", neither "prepaid" nor "postpaid" contains "ga", "alpha" and "beta" do not either, and "gamma" does. The result is one copied group "Postpaid" holding only Gamma, already expanded. With the query "  POST " the text is trimmed and lowercased to "post", the type "Postpaid" matches, and the original Postpaid group is shown whole while Prepaid is dropped.

A few more edge cases. A query made only of spaces trims to empty and behaves as no filter. A group whose type matches but which has zero providers, which buildGroups can produce when providerscount is 0, is still shown, just as it is today. Slab spinners are untouched, because filtered groups reuse the original ProviderChild objects and their slabs lists. The row views and holders are unchanged, so CommissionAdapter needs no change at all.

The class header comment gets a sentence about the search field. The setupList comment now explains the allGroups field and why the current query is applied there. The new fields carry short comments in the file's style, and three imports are needed: android.view.Gravity, androidx.appcompat.widget.SearchView and java.util.Locale. Nothing that other code relies on changes. The activity is still started by an Intent, buildGroups keeps its signature and behaviour, and the existing Robolectric setup only gains a toolbar child view.

A test should pin down several things. filterGroups with an empty query returns every group in order. A type match keeps a group with all of its children, while a name match yields a copy holding only the matching children and leaves the source group's children list intact. Groups with no match are dropped, and matching ignores case and surrounding spaces. On the activity side, a query applied before onResult("COMM", ...) is honoured once setupList runs. A back press with the search open restores the full group count and keeps the activity alive.

@@ -6,7 +6,8 @@
  * ProviderGroup and ProviderChild objects, using running offset fields to pick each group's
  * providers and each provider's slabs. setupList then hands the groups to CommissionAdapter, which
  * inflates the group rows and the child rows with a provider icon, a commission text and an
- * optional slab spinner.
+ * optional slab spinner. A search field in the toolbar narrows the list to the providers whose
+ * name, or whose provider type, contains the typed text, and opens the groups that remain.
  */
 package com.valvolor.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import cache.AppCache;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import listener.ResponseListener;
@@ -73,6 +77,17 @@
     public int childStart = 0;
     public int slabStart = 0;
     public int slabEnd = 0;
+    /**
+     * Every group built from the cache by the last setupList call, before any search filter is
+     * applied. The adapter only ever receives a filtered view of this list, so it stays complete
+     * for the next query.
+     */
+    public List allGroups;
+    /**
+     * The trimmed text currently typed into the search field; an empty value means no filter.
+     */
+    public String currentQuery = "";
+    public SearchView searchView;
 
 
     /**
@@ -294,6 +309,8 @@
                 finish();
             }
         });
+
+        setupSearch(toolbar);
 
         try {
 
@@ -443,17 +460,163 @@
     }
 
     /**
+     * Adds a search field to the right end of the toolbar. Every change of its text filters the
+     * list at once; submitting only hides the keyboard, since the filter is already applied.
+     */
+    public final void setupSearch(Toolbar toolbar) {
+
+        try {
+
+            searchView = new SearchView(this);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the trimmed query and, once the commissions have been loaded, shows only the groups
+     * and providers that match it. A query typed before the result arrives is only stored here and
+     * is applied later by setupList.
+     */
+    public final void applyFilter(String query) {
+
+        try {
+
+            currentQuery = query == null ? "" : query.trim();
+
+            if (adapter == null || listView == null || allGroups == null) {
+                return;
+            }
+
+            // Attaching the adapter again drops the old rows and expanded state, because group
+            // ids are positions and the positions move when groups are filtered out.
+            adapter.setGroups(filterGroups(allGroups, currentQuery));
+            listView.setAdapter(adapter);
+            expandMatches();
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the groups to show for the query. An empty query returns every group. A group whose
+     * provider type matches keeps all of its providers; any other group is copied with only the
+     * providers whose name matches, and is left out when none do. The source groups are never
+     * changed.
+     */
+    public final List filterGroups(List source, String query) {
+
+        List result = new ArrayList();
+
+        if (query == null || query.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < source.size(); i++) {
+
+            ProviderGroup group = (ProviderGroup) source.get(i);
+
+            if (matchesQuery(group.providerType, needle)) {
+                result.add(group);
+                continue;
+            }
+
+            ProviderGroup filtered = new ProviderGroup();
+            filtered.providerType = group.providerType;
+            filtered.icon = group.icon;
+
+            for (int j = 0; j < group.children.size(); j++) {
+                ProviderChild child = (ProviderChild) group.children.get(j);
+                if (matchesQuery(child.providerName, needle)) {
+                    filtered.children.add(child);
+                }
+            }
+
+            if (filtered.children.size() > 0) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive substring test; a missing name or type never matches.
+     */
+    private boolean matchesQuery(String text, String needle) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * While a query is active, opens every group left after filtering so the matching providers
+     * are visible without extra taps. The plain expand is used because animating many groups on
+     * each keystroke would be distracting.
+     */
+    private void expandMatches() {
+
+        if (currentQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Back first closes an open search field and clears its filter; only a press with the field
+     * closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A new group list and a new adapter are built from the cache each time a "COMM" result
-     * arrives.
+     * arrives. The complete list is kept in allGroups, and the adapter gets it filtered by the
+     * current search text, so a query typed while the request was running still applies.
      */
     private void setupList() {
 
         try {
 
-            List groups = buildGroups(new ArrayList<>());
+            allGroups = buildGroups(new ArrayList<>());
 
             adapter = new CommissionAdapter(this);
-            adapter.setGroups(groups);
+            adapter.setGroups(filterGroups(allGroups, currentQuery));
 
             listView = (AnimatedExpandList) findViewById(R.id.commListView);
             listView.setAdapter(adapter);
@@ -494,6 +657,9 @@
 
             listView.setIndicatorBoundsRelative(width - widthPixels, width);
 
+            // A query typed before the result arrived opens its matching groups now.
+            expandMatches();
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
